During a live stream the goods themselves stay the same, but which one is being explained, its tip text and its price display can change often. The only way to show such a change today is a full rebind of the card. That reloads the icon, rewrites the name, tags and button, and swaps the click listener, which can make the card flicker. Callers need a way to refresh just the explanation tip and price of one card or of all cards. The normal full bind must keep working exactly as it does now.

The adapter has one binding path. onBindViewHolder(holder, position) asks ImageLoader to load the good's logo into adIcon. It then sets the name, the price text, the explanation tip text and the button text. It copies the tags into the two tag views and shows or hides explanationTip depending on whether getInExplanation() equals 1. It shows or hides priceUnit and price together depending on isIsShowPrice(). Finally it sets a fresh LiveVideoGoodClickListener on the item view. Every refresh of a card runs all of this.

A live stream changes these goods mostly in two ways. The good being explained moves from one item to another, and the price display or tip text of a good changes. Neither affects the logo, the name, the tags or the button. Still, the only way a caller can show such a change is notifyItemChanged or notifyDataSetChanged, and both go through the full bind above. The image request is issued again on every such refresh. With the default item animator, a change without a payload is probably also animated as a crossfade between two holders, so the card visibly blinks each time the explanation marker moves. LiveAdvertItemView, which creates this adapter and checks for it with instanceof, is the natural place to drive these updates. It needs something cheaper to call.

RecyclerView already has a mechanism for this: payloads. A notify call can carry a payload object. The adapter can override the three-argument onBindViewHolder to see which payloads a rebind carries, and it can update only the affected views. Payload changes also let the animator reuse the existing holder instead of crossfading. I plan to add a private payload token and two public methods. notifyLiveStateChanged() covers every card, and notifyLiveStateChanged(int position) covers one. These go through notifyItemRangeChanged and notifyItemChanged with that token. I also plan a payload-aware onBindViewHolder that only refreshes the tip and price when the token is the only thing it receives.

I considered asking callers to pass the token to the notify methods themselves. That would force the token to be public and make every caller know the payload protocol. Two named methods keep the token private and make the intent readable at the call site. I also considered refreshing only the explanation visibility and leaving the price alone. But the tip text and the price text come from the same good and change for the same reasons during a stream. Splitting them into separate payloads would add more API for no real gain. So the refresh covers the explanation tip text and visibility, the price text, and the priceUnit and price visibility.

To make sure the partial path and the full path cannot drift apart, I want both of them to use one helper that sets those texts and visibilities. The full bind will keep loading the icon and setting the name and button. It will then run the tag loop as it does today, call the helper, and set the click listener. The helper holds exactly the current logic. The tip is VISIBLE only when getInExplanation() is 1 and INVISIBLE otherwise. The unit and the amount are shown or hidden together by isIsShowPrice(). The existing comments about INVISIBLE keeping layout space and about the unit never appearing alone move into the helper with the code they describe. Setting the price and tip texts after the tags instead of before them makes no visible difference, because the tag loop touches only tagOne and tagTwo.

The payload-aware override needs care because RecyclerView merges the payloads of all pending changes for a position into one list. If the list is empty, nobody asked for a partial update, so the full bind must run. If the list holds anything other than our token, some other change asked for it, and a full bind is again the safe answer. Only when every entry is our token do I refresh just the live state. For the fallback I call super.onBindViewHolder with the same arguments. The base Adapter implementation forwards to the two-argument onBindViewHolder, so the full path stays the single source of truth.

There is a subtlety with the raw supertype. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is erased to take a raw List. An override declared with List of Object would clash with it on erasure instead of overriding it. The payload parameter therefore has to be a raw List. Iterating it yields Object elements, which is all the identity comparison needs.

The partial path leaves the click listener alone, and that is correct only under a contract. The listener holds the LiveVideoGood it was built with. A live-state refresh assumes the good at that position is the same object with changed fields. If the caller replaced the list or reordered it, the old listener would point at a stale good, and the icon, name and tags would be stale too. The javadoc on notifyLiveStateChanged states that the list must hold the same goods in the same order, and that any other change must use the regular notify methods. The comment above the listener currently says a new listener is set on each bind. That comment becomes false in spirit, so it should say "each full bind" and explain why the partial refresh can keep the listener.

An edge case: with an empty goods list, notifyLiveStateChanged() calls notifyItemRangeChanged(0, 0, token). RecyclerView ignores a range of zero items, so nothing happens. For the single-position variant, an out-of-range position is the caller's mistake, just as it would be with notifyItemChanged today. I don't add a guard for it.

Take a good at position 2 whose getInExplanation() goes from 1 to 0, with isIsShowPrice() staying true. Today the caller calls notifyItemChanged(2). Binding then reloads the logo, sets the name, price, tip and button, rewrites the tags, hides explanationTip with INVISIBLE, and attaches a new click listener. After the change, notifyLiveStateChanged(2) delivers a payload list that holds only the token. The bind sets the price text and the tip text, sets explanationTip to INVISIBLE, and keeps priceUnit and price VISIBLE. It does not touch adIcon, adName, the tags, buyButton or the listener.

Take a second case where, for the same item, a notifyItemChanged(2) without a payload is still pending when notifyLiveStateChanged(2) is called. The merged payload list is then not made up only of the token. RecyclerView probably hands over an empty list once a change without a payload has been queued for that position. Either way the override falls back to the full bind, and the card ends up exactly as the full bind makes it today.

The existing test creates a holder with onCreateViewHolder and calls the two-argument onBindViewHolder(cup, 0). That path is unchanged in what it produces, so the test keeps passing. A new test should bind a card fully, change the good's explanation flag, and call the three-argument bind with a list holding only the token. It should check that explanationTip flips between VISIBLE and INVISIBLE while adName keeps its text. Another case should pass an empty list and confirm a full rebind happens. I also want to update the header comment of the class to mention the partial refresh.

@@ -2,6 +2,8 @@
  * Lists live-stream goods as product cards with an icon, name, up to two tags, a price and a buy
  * button. onCreateViewHolder captures the context used for image loading. onBindViewHolder fills a
  * card from one LiveVideoGood and shows or hides the explanation tip and price views by its flags.
+ * When only those live flags or texts change, notifyLiveStateChanged refreshes the tip and price
+ * views of the bound cards without reloading the icon or rebinding the rest of the card.
  * Each card's taps go to a LiveVideoGoodClickListener, which calls this adapter's listener field.
  */
 package com.meltara.speech.voicereadsdk.adapter;
@@ -37,6 +39,12 @@
      */
     public Context context;
 
+    /**
+     * Payload marking a refresh of the explanation tip and price only; a bind that carries nothing
+     * but this payload leaves the icon, name, tags, button and click listener as they are.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     public LiveMallAdapter(List<LiveVideoGood> goods) {
         this.goods = goods;
     }
@@ -44,6 +52,23 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Refreshes the explanation tip and price of every card after the goods' live flags or texts
+     * changed in place. The goods list must hold the same goods in the same order; for any other
+     * change use the regular notify methods so that whole cards are rebound.
+     */
+    public void notifyLiveStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Refreshes the explanation tip and price of the card at the given position only, under the
+     * same conditions as {@link #notifyLiveStateChanged()}.
+     */
+    public void notifyLiveStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATE);
     }
 
     public class LiveMallViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +110,6 @@
         LiveVideoGood liveVideoGood = goods.get(position);
         ImageLoader.getInstance().loadImage(context, liveVideoGood.getLogo(), viewHolder.adIcon);
         viewHolder.adName.setText(liveVideoGood.getAdName());
-        viewHolder.price.setText(liveVideoGood.getShowPrice());
-        viewHolder.explanationTip.setText(liveVideoGood.getInExplanationTip());
         viewHolder.buyButton.setText(liveVideoGood.getButton());
 
         // Tag 0 goes to the first tag view and every later tag goes to the second, so with three
@@ -96,6 +119,37 @@
             TextView targetTextView = i == 0 ? viewHolder.tagOne : viewHolder.tagTwo;
             targetTextView.setText(tag);
         }
+        bindLiveState(viewHolder, liveVideoGood);
+
+        // A new listener on each full bind ties the card to the good at this position; a live-state
+        // refresh keeps it, since the good at the position is the same object.
+        viewHolder.itemView.setOnClickListener(new LiveVideoGoodClickListener(LiveMallAdapter.this, liveVideoGood));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // RecyclerView merges the payloads of pending changes; no payload at all, or any payload
+        // other than the live-state one, needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLiveState((LiveMallViewHolder) holder, goods.get(position));
+    }
+
+    /**
+     * Sets the explanation tip and price texts and their visibility from the good's live flags.
+     */
+    private void bindLiveState(LiveMallViewHolder viewHolder, LiveVideoGood liveVideoGood) {
+        viewHolder.price.setText(liveVideoGood.getShowPrice());
+        viewHolder.explanationTip.setText(liveVideoGood.getInExplanationTip());
+
         // Only the value 1 shows the tip; INVISIBLE rather than GONE keeps its space in the
         // layout.
         if (liveVideoGood.getInExplanation() == 1) {
@@ -113,8 +167,5 @@
             viewHolder.priceUnit.setVisibility(View.INVISIBLE);
             viewHolder.price.setVisibility(View.INVISIBLE);
         }
-
-        // A new listener on each bind ties the card to the good at this position.
-        viewHolder.itemView.setOnClickListener(new LiveVideoGoodClickListener(LiveMallAdapter.this, liveVideoGood));
     }
 }
